The tap handler for compact timeline rows builds the tweet-detail request twice, once for the quoted panel and once for the thread area. Each copy fills the same three arguments under the same keys, checks the listener and sends the same fragment key. The profile tap repeats the listener check a third time. Any change to what the detail screen expects has to be made in matching places, and the copies can drift apart. Each kind of request should be assembled in one place, with exactly the requests that go out today.

In onClick, three of the switch cases end by sending a request through adapter.listener. The profile case puts userId into the Bundle, checks that the listener is non-null and calls it with "silfa:fragment:TwitterProfileFragment". The quoted_layout and thread_layout cases share more. Each puts a string list under "statusIDs", a long under "statusId" and the row's screenName under "screenName". Each then does the same null check and calls the listener with "silfa:fragment:TwitterTweetDetailFragment". They differ only in which list and which status id they pass.

That repetition is a real risk. The detail fragment's contract is spelled out twice: three key strings, one fragment key and the null guard. Changing what that fragment needs, or how a missing listener is handled, means editing every copy identically. The listener guard alone appears three times in one method. Nothing in the file ties the copies together, so a later edit to one case can quietly leave the other behind.

I plan two small private methods at the end of the class. requestFragment takes a fragment key and a Bundle, and calls adapter.listener only when it is non-null. That is the guard the profile case documents with its comment about a dropped tap. openTweetDetail takes the Bundle, the id list, the status id to centre on and the screen name. It puts the three values under the existing keys in the existing order and hands off to requestFragment with the detail fragment key. The profile case then becomes a put plus one requestFragment call. The quoted and thread cases each keep building their own list and end with a single openTweetDetail call.

I pass in the Bundle that onClick already creates before the switch rather than making a new one inside the helper. That leaves the object the listener receives exactly as it is today and keeps the profile case unchanged in shape. I also considered pulling every request up to a single call after the switch, with only the fragment key varying. But the cases fill different arguments, and a switch without a matching case would then need a "no request" marker. Two named helpers read more plainly and leave the switch's fall-through untouched.

The comments need care. The quoted case's comment says screenName is the outer row's author, and that stays true because the same local screenName goes into the helper. The thread case's comment notes that, unlike the quoted case, it centres on the row's own statusId. That also stays true and belongs next to the call that passes statusId, so I keep it there. The profile case's comment about a missing listener moves into the doc comment of requestFragment, since that is where the behaviour now lives.

Two examples show nothing changes. For a quoted tap with quotedStatusId 10 and quotedReplyStatusId 7, the current lines send statusIDs ["10","7"], statusId 10 and the outer row's screenName to the detail fragment. The new call passes mentionsList, quotedStatusId and screenName, so the Bundle holds the same three entries. For a thread tap at position 2 with five mentionNames entries, the loop still keeps the last three ids. The request still carries the row's own statusId, and with a null listener nothing is sent, as before.

Callers are unaffected. TimelineAdapter2 constructs the holder and calls bindTweet, and neither changes. DialogClickListener reaches outer.adapter.listener directly for its progress call, and the long-press path is left alone. The helpers are private, so no public or package-visible signature moves. Fragment keys and Bundle key strings stay byte for byte, which matters because the receiving fragments probably read them by those exact names.

A test should drive onClick with a stubbed listener and a cursor row, once for each of the three view ids. For the profile case it should assert the fragment key and userId. For the detail cases it should assert the key plus the exact statusIDs list, statusId and screenName, covering both a positive and a zero quotedReplyStatusId. It should also confirm that a null listener produces no call and no exception.

@@ -156,10 +156,7 @@
                 case R.id.media_frame:
                 case R.id.profile_image:
                     args.putLong("userId", userId);
-                    // With no listener set, the tap is dropped without any request.
-                    if (adapter.listener != null) {
-                        adapter.listener.a("silfa:fragment:TwitterProfileFragment", args);
-                    }
+                    requestFragment("silfa:fragment:TwitterProfileFragment", args);
                     break;
                 // The quoted status id goes first and its reply id second, only if positive. For
                 // example, quoted 10 and reply 7 give ["10","7"], and reply 0 gives ["10"].
@@ -170,12 +167,7 @@
                     if (quotedReplyStatusId > 0L) {
                         mentionsList.add("" + quotedReplyStatusId);
                     }
-                    args.putStringArrayList("statusIDs", mentionsList);
-                    args.putLong("statusId", quotedStatusId);
-                    args.putString("screenName", screenName);
-                    if (adapter.listener != null) {
-                        adapter.listener.a("silfa:fragment:TwitterTweetDetailFragment", args);
-                    }
+                    openTweetDetail(args, mentionsList, quotedStatusId, screenName);
                     break;
                 case R.id.thread_layout:
                     // The thread consists of all statuses up to and including this one
@@ -188,14 +180,9 @@
                             threadList.add("" + adapter.mentionNames.get(i));
                         }
                     }
-                    args.putStringArrayList("statusIDs", threadList);
                     // Unlike the quoted case, the detail request here centres on the row's own
                     // statusId.
-                    args.putLong("statusId", statusId);
-                    args.putString("screenName", screenName);
-                    if (adapter.listener != null) {
-                        adapter.listener.a("silfa:fragment:TwitterTweetDetailFragment", args);
-                    }
+                    openTweetDetail(args, threadList, statusId, screenName);
                     break;
             }
         }
@@ -229,4 +216,25 @@
         }
         return true;
     }
+
+    /**
+     * Fills the arguments the detail fragment expects and requests it: statusIDs is the list of
+     * statuses to show, statusId the one to centre on and screenName the outer row's author.
+     */
+    private void openTweetDetail(Bundle args, ArrayList<String> statusIds, long statusId, String screenName) {
+        args.putStringArrayList("statusIDs", statusIds);
+        args.putLong("statusId", statusId);
+        args.putString("screenName", screenName);
+        requestFragment("silfa:fragment:TwitterTweetDetailFragment", args);
+    }
+
+    /**
+     * Sends a fragment request through the adapter's listener. With no listener set, the tap is
+     * dropped without any request.
+     */
+    private void requestFragment(String fragmentKey, Bundle args) {
+        if (adapter.listener != null) {
+            adapter.listener.a(fragmentKey, args);
+        }
+    }
 }
